The order list's paging states are unreliable. A rejected load-more leaves the page number advanced, so the next scroll skips a page. A pull-to-refresh followed quickly by a scroll to the bottom can get the refresh reply thrown away and old rows extended instead. A failed later page kills load-more for good. An empty or failed first load shows a blank list. Every full page costs an extra request just to learn there is nothing more.

The list should show when there are no orders, allow retry after a failure without skipping or duplicating pages, and stop paging once a short page arrives.

Today `getData` snapshots `page` into `requestPage` and drops any reply whose snapshot no longer matches `page`. The code is otherwise simple. `onRefresh` sets `page` to 1, `onLoadMoreRequested` does `page++`, and both call `getData`. On a kept reply the spinner is stopped and `loadMoreComplete()` is called before the code is checked. A 200 on page 1 goes to `setNewData`. A 200 on a later page either appends or, if empty, calls `loadMoreEnd()`. A non-200 only toasts the info text. `onError` stops the spinner and calls `loadMoreEnd(true)` with no snapshot check at all.

Several real problems follow from those lines. The first is the page counter on a rejected load-more. `onLoadMoreRequested` has already moved `page` from 1 to 2 when the server answers page 2 with a non-200. The reply path toasts and completes load-more, but nothing puts `page` back. The next scroll moves it to 3, so page 2's orders are never requested.

The second is a race between refresh and load-more. `onRefresh` sets `page` to 1 and starts a request with `requestPage` 1. If the user then scrolls to the bottom while that request is in flight, the adapter fires `onLoadMoreRequested` and `page` becomes 2. The refresh reply arrives with `requestPage` 1, fails the `requestPage != page` check and is dropped. The page-2 reply is kept and appended to the stale rows from before the refresh. The snapshot guard only protects against load-more replies that outlive a refresh. It does not protect the refresh against a load-more that starts after it.

The third is that `onError` has no snapshot check. A page-2 failure that lands after a refresh has reset `page` to 1 still stops the spinner and calls `loadMoreEnd(true)`. It can also stop the spinner for a refresh that is still running. Even for a current page, `loadMoreEnd(true)` is terminal: load-more stays off until the next successful refresh, so a single network blip on page 3 leaves no way to continue except pulling down.

The fourth is visual. An empty page 1 results in an empty `RecyclerView` with nothing explaining it. A failed first load shows the same blank screen and gives no hint that a retry is possible. Finally, a full page is only recognised as the end when the following request comes back empty, which costs one round trip per list.

I want one consistent paging state machine rather than a scatter of local patches. To close the race, `onRefresh` turns load-more off with `setEnableLoadMore(false)` before requesting page 1. While page 1 is in flight no scroll can advance `page`, so the refresh reply always matches its snapshot. After a successful page 1, `setNewData` resets the adapter's load-more state, and I also call `setEnableLoadMore(true)` explicitly so the re-enable does not depend on that detail. `onRefresh` also sets the spinner on. A user pull already does that, but the first lazy load and the event-driven refreshes after payment or evaluation currently run with no visible indicator.

For failures I want a single place that settles the list, used by both the non-200 branch and `onError`, so the two paths can no longer drift apart as they do now. A failed later page steps `page` back by one and calls `loadMoreFail()`. That leaves the footer in its failure state, and tapping it runs `onLoadMoreRequested` again, which increments back to the same page. So a failure on page 2 is retried as page 2, not skipped.

A failed page 1 stops the spinner and leaves load-more off, which it already is from `onRefresh`. I considered re-enabling it, but when a refresh fails over a list that already holds several pages, `page` is back at 1. The next scroll would then request page 2 and append rows that are already shown. Keeping load-more off until a refresh succeeds matches what `loadMoreEnd(true)` effectively did before, without the duplicate risk. If the adapter holds no rows at that point, the list shows a placeholder reading "加载失败，点击重试", and tapping it calls `onRefresh`.

For the empty state I build a plain centred `TextView` in code, coloured with the same `R.color.c_333333` the pay sheet uses. That way I need no new layout resource. It goes to the adapter through `setEmptyView` only when a first reply has actually come back empty or failed. Attaching it in `initView` would show "暂无订单" on a list that has simply not loaded yet. `setEmptyView` can be called again on each state change with the same view, and the adapter shows it only while its data is empty. For the no-retry case, a null click listener alone would still leave the view clickable, so I also clear clickability explicitly.

End-of-list detection compares the returned size with `Constants.PAGE_SIZE`, the same value sent as the limit, which is probably an int. A null, empty or short page is the last one. On page 1 that means `loadMoreEnd(true)`, which hides the footer, so a short list does not show a "no more" line under a handful of orders. On a later page it means `loadMoreEnd()` after appending whatever rows came back. A full page calls `loadMoreComplete()` as before. The old rule that an empty later page ends load-more is a special case of this, so that behaviour survives.

Two examples show the difference. Take a load-more where `page` goes from 1 to 2 and the reply carries a non-200 code. Today the info is toasted, the footer completes, `page` stays 2, and the next scroll asks for page 3. With the new lines the info is still toasted, `page` returns to 1, the footer shows failure, and the retry asks for page 2. Now take a first load that returns an empty list with code 200. Today the list is simply blank and load-more is armed. With the new lines the placeholder text "暂无订单" appears, and load-more is ended and hidden because the page is short.

Some behaviour has to stay as it is. The non-200 branch still shows `getInfo()` and still leaves existing rows untouched. `onPayClick`, the item click to details, the EventBus registration and the event actions are not affected. The status filter, limit, user id and page sent in `ReqOrderParams` are unchanged, so nothing the server sees differs. The fragment's public constants and `getInstance` are untouched, so the tab list built from `ORDER_ALL` through `ORDER_NEED_COMMENT` and the status switch in the details screen keep working. The header comment and the inline comments about the spinner and the empty-page rule need updating to describe the new states.

The edge cases I care about all come back to the snapshot. A refresh reply is now always current because load-more cannot start during it. A stale load-more reply, success or error, is dropped. A stale error can no longer stop a running refresh's spinner or end load-more. A null list from the server is treated as empty by `EmptyUtils.isEmpty` before `size()` is read.

A test built on the existing test base, which fetches a fragment by pager position, should pin down several cases. A non-200 or error on page 2 followed by a retry must request page 2 again. A refresh with a load-more attempted mid-flight must end with the refresh's rows. An empty first page must show the empty text, and a failed first page must show the retry text and reload when tapped. A page shorter than the page size must end load-more without another request.

@@ -6,11 +6,17 @@
  * order's details, and a pay button opens a sheet that hands the row's receipt id to PayBiz with
  * one of two channel strings. The fragment registers on EventBus in initView, unregisters in
  * onDestroy, and refreshes the list when a pay-success or evaluate-success event arrives.
+ * An empty first page shows a placeholder, a failed first page with no rows offers a tap to
+ * retry, a failed later page can be retried from the footer without skipping it, and a page
+ * shorter than the page size ends load-more.
  */
 package com.cytalia.shop.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,12 @@
     private OrderChildAdapter adapter;
 
     /**
+     * Placeholder shown in place of the rows when the first page comes back empty or fails; it is
+     * handed to the adapter only by a reply, so it never shows before anything has loaded.
+     */
+    private TextView stateView;
+
+    /**
      * 1-based page number of the latest request; refresh sets it to 1 and load-more increments it
      * before fetching.
      */
@@ -105,6 +117,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         swipeRefresh.setOnRefreshListener(this);
         adapter.setListener(this);
+        stateView = createStateView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +139,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Load-more stays off while page 1 is in flight, so a scroll to the bottom cannot move
+        // page past 1 and get the refresh reply dropped.
+        adapter.setEnableLoadMore(false);
+        swipeRefresh.setRefreshing(true);
         getData();
     }
 
@@ -133,6 +150,49 @@
     public void onLoadMoreRequested() {
         page++;
         getData();
+    }
+
+    /**
+     * Builds the centred text used as the list's empty and first-page failure placeholder.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ResUtil.getColor(R.color.c_333333));
+        return view;
+    }
+
+    /**
+     * Shows the placeholder with the given text; when retry is true a tap on it refreshes the list.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> onRefresh());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Settles the list after a failed or rejected request for the current page. A first page stops
+     * the spinner and keeps load-more off until a refresh succeeds, so rows already shown are not
+     * fetched again; with no rows it offers a tap to retry. A later page steps page back, so the
+     * footer's retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        swipeRefresh.setRefreshing(false);
+        if (page == 1) {
+            if (EmptyUtils.isEmpty(adapter.getData())) {
+                showState("加载失败，点击重试", true);
+            }
+        } else {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -159,36 +219,48 @@
                         // A page asked for before a refresh is dropped; the refresh's reply
                         // replaces the list.
                         if (requestPage != page) return;
-                        // The refresh spinner and the load-more footer are both settled before the
-                        // code is checked, so a non-200 reply still stops them.
+                        if (listWrapBean.getCode() != 200) {
+                            // A non-200 reply shows the reply's info text and leaves the rows as
+                            // they were; the spinner and footer are settled as for an error.
+                            ToastUtils.show(listWrapBean.getInfo());
+                            onPageFailed();
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
-                        adapter.loadMoreComplete();
-                        if (listWrapBean.getCode() == 200) {
-                            // Page 1 replaces the rows, even with an empty list. A later page with
-                            // no rows ends load-more instead of appending anything.
-                            if (page == 1) {
-                                adapter.setNewData(listWrapBean.getData());
-                            } else {
-                                if (EmptyUtils.isEmpty(listWrapBean.getData())) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.addData(listWrapBean.getData());
-                                }
+                        List<OrderChildBean> data = listWrapBean.getData();
+                        // A page shorter than the page size is the last one, so no request is
+                        // spent just to learn that the next page is empty.
+                        boolean lastPage = EmptyUtils.isEmpty(data) || data.size() < Constants.PAGE_SIZE;
+                        if (page == 1) {
+                            // Page 1 replaces the rows, even with an empty list, which then shows
+                            // the empty placeholder.
+                            if (EmptyUtils.isEmpty(data)) {
+                                showState("暂无订单", false);
+                            }
+                            adapter.setNewData(data);
+                            adapter.setEnableLoadMore(true);
+                            if (lastPage) {
+                                adapter.loadMoreEnd(true);
                             }
                         } else {
-                            // A non-200 reply shows the reply's info text and leaves the rows as
-                            // they were.
-                            ToastUtils.show(listWrapBean.getInfo());
+                            if (!EmptyUtils.isEmpty(data)) {
+                                adapter.addData(data);
+                            }
+                            if (lastPage) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        swipeRefresh.setRefreshing(false);
-                        // A failed request also stops the spinner, and it ends load-more with true
-                        // rather than completing it.
-                        adapter.loadMoreEnd(true);
+                        // A failure for a page that a refresh has since replaced is dropped as
+                        // well, so it cannot stop the refresh's spinner.
+                        if (requestPage != page) return;
+                        onPageFailed();
                     }
                 });
 
